The screen that edits a student's family members repeats the same small pieces of work in several places. Result-and-close appears in four spots, the main-page launch is written twice, differing only by the from_login flag, and the primary-account switch intent is built twice. The list refresh pair and the request-failure handling are each copied as well. Any later change to one of these steps has to be made in every copy, and it is easy to miss one. Each step should be written once. Every navigation, extra, result code and message must stay exactly as it is today.

This activity does its navigation and list upkeep through a handful of short sequences that are typed out each time they are needed. setResult(Activity.RESULT_OK) followed by finish() appears twice in addFamilySuccess, once in checkParam's nothing-filled branch and once in onActivityResult. The main page is launched in two places. addFamilySuccess creates the intent and starts it. checkParam creates the same intent, puts from_login true on it, then starts it. The primary-account switch intent is built twice in addFamilySuccess, each time with action_type and studentId, and the add-student branch also puts studentNameBinded on it.

Two more pairs repeat. handleDatas() followed by setOrUpdateAdapter() appears in the success callback of getParentList and twice in addFamilySuccess. The failure callbacks of getParentList and commite are identical: close the dialog, then show msg in a message dialog. None of this is wrong today. The risk is drift. If someone later adds an extra to the main-page launch, or changes how a failure is reported, they have to find every copy, and the copies are spread across the file.

I want each of these steps written once as a private helper in the activity. Then addFamilySuccess and checkParam read as a decision table: which screen to open, and whether to close. They no longer mix the decisions with intent plumbing.

For the main page I take a boolean that says whether from_login goes on the intent. The two launches really do differ. The registration shortcut in checkParam sets from_login, and the post-submit path in addFamilySuccess does not. I must not unify them into one behaviour. Passing true in checkParam and false in addFamilySuccess keeps both intents exactly as they are now. When the flag is false, nothing is put under that key, just as today.

For the account switch, I considered a helper that also starts the activity. But one branch calls startActivity and the other calls startActivityForResult with REQUEST_CODE_PARENT_BIND, and only the add-student branch adds studentNameBinded. A helper that returns the prepared intent, with action_type and studentId already set, fits both callers without flags. The registration branch passes 1 and starts it directly. The add-student branch passes 2, adds studentNameBinded, and starts it for a result. The extras are put in the same order as before, although the order does not matter for a Bundle anyway.

The refresh pair becomes refreshList. I keep handleDatas and setOrUpdateAdapter as they are, because each still has meaning on its own: handleDatas re-marks editability and setOrUpdateAdapter creates or notifies the adapter. The helper only names the pair. The comment about re-marking submitted rows read-only stays above the call in the registration branch, because it still describes what the call does.

The failure handling becomes showRequestError(msg), which closes the loading dialog and shows the message with a null title. I chose not to subclass ApiBase.ResponseMoldel to share the whole callback. I do not know whether it is an interface or an abstract class with constraints. Both onSuccess bodies differ anyway, so a shared base would buy little. A plain method called from both onFailure bodies is the smallest safe step. The status argument is still ignored, as it is today.

Result-and-close becomes finishWithOk. onActivityResult keeps its two guards, the RESULT_OK check and the REQUEST_CODE_PARENT_BIND check, and only the body inside them changes. A cancelled switch screen still leaves this screen open.

Here are two examples. Take a divorced account (ifDivide 1) reached from registration, where the submit succeeds. The present code builds an intent for UserPrimaryAccountSwichActivity with action_type 1 and the current studentId. It starts the intent without expecting a result, calls handleDatas and setOrUpdateAdapter, and stays open. The new code calls createAccountSwitchIntent(1), which carries the same two extras, starts it, and calls refreshList, which runs the same two methods in the same order. Now take a commit during registration where no editable row has a phone and only one binding exists. Today the code opens the main page with from_login true, sets RESULT_OK and finishes. With the helpers it calls openMainPage(true) and finishWithOk(), which produce the same intent and result. A successful submit for a non-divorced account from registration opens the main page without from_login, both now and after the change, because that call passes false.

The screen is opened from MainUserFragment and VipBuySpecialActivity through an explicit intent. Nothing about the extras it reads, the results it returns or its public request-code field changes, so those callers keep working untouched. The Activity import is still needed, because finishWithOk and onActivityResult both use Activity.RESULT_OK. No new import is required, since Intent is already imported for the helper's return type.

Several edge cases need checking. The not-divorced branch still finishes whether or not isRegist is set. The divorced fallthrough, neither registration nor add-student, still just finishes with RESULT_OK. checkParam still returns null after navigating, so commite still skips the server call. The adapter-null guard in the add dialog is separate and stays as it is.

A test would drive the activity, for example with Robolectric and a stubbed ApiUser. It would assert the started intents and the result code for each combination of ifDivide, isRegist and isAddStudent. It should pin down three things: from_login is present only on the checkParam shortcut, action_type is 1 versus 2 with studentNameBinded present only for 2, and a failed getParentList or registAll closes the loading dialog and shows the message.

@@ -115,16 +115,30 @@
                 // Replaces the list object, so the adapter is built on whatever the first
                 // successful load returns.
                 parentBindList = list;
-                handleDatas();
-                setOrUpdateAdapter();
+                refreshList();
             }
 
             @Override
             public void onFailure(int status, String msg) {
-                mDialog.closeDialog();
-                mDialog.showMsgDialog(null, msg);
-            }
-        });
+                showRequestError(msg);
+            }
+        });
+    }
+
+    /**
+     * Re-marks which rows can be edited and shows the list.
+     */
+    private void refreshList() {
+        handleDatas();
+        setOrUpdateAdapter();
+    }
+
+    /**
+     * Closes the loading dialog and shows the server's message.
+     */
+    private void showRequestError(String msg) {
+        mDialog.closeDialog();
+        mDialog.showMsgDialog(null, msg);
     }
 
     private void handleDatas() {
@@ -173,8 +187,7 @@
 
             @Override
             public void onFailure(int status, String msg) {
-                mDialog.closeDialog();
-                mDialog.showMsgDialog(null, msg);
+                showRequestError(msg);
             }
         });
     }
@@ -184,40 +197,56 @@
         // page, and in every case it returns RESULT_OK and closes.
         if (ifDivide == 0) {//未离婚
             if (isRegist) {
-                Intent intent = new Intent(mContext, FrameworkLibManager.getLibListener().getMainPage());
-                startActivity(intent);
-            }
-            setResult(Activity.RESULT_OK);
-            finish();
+                openMainPage(false);
+            }
+            finishWithOk();
         } else {//离婚
             if (isRegist) {
                 // Divorced and coming from registration: opens the primary-account switch with
                 // action_type 1 and no result expected, and this screen stays open.
-                Intent intent = new Intent(mContext, UserPrimaryAccountSwichActivity.class);
-                intent.putExtra("action_type", 1);
-                intent.putExtra("studentId", studentId);
-                startActivity(intent);
+                startActivity(createAccountSwitchIntent(1));
                 // The submitted rows now hold phones, so re-marking them read-only stops a second
                 // commit from sending them again.
-                handleDatas();
-                setOrUpdateAdapter();
+                refreshList();
             } else if (isAddStudent) {
-                Intent intent = new Intent(mContext, UserPrimaryAccountSwichActivity.class);
-                intent.putExtra("action_type", 2);
-                intent.putExtra("studentId", studentId);
+                Intent intent = createAccountSwitchIntent(2);
                 intent.putExtra("studentNameBinded", studentNameBinded);
                 // The switch screen's RESULT_OK comes back through onActivityResult, which then
                 // closes this screen as well.
                 startActivityForResult(intent, REQUEST_CODE_PARENT_BIND);
-                handleDatas();
-                setOrUpdateAdapter();
+                refreshList();
             } else {
                 // Divorced but reached from neither registration nor add-student: just report
                 // success and close.
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
-        }
+                finishWithOk();
+            }
+        }
+    }
+
+    /**
+     * Opens the host app's main page; fromLogin adds the from_login flag to the intent.
+     */
+    private void openMainPage(boolean fromLogin) {
+        Intent intent = new Intent(mContext, FrameworkLibManager.getLibListener().getMainPage());
+        if (fromLogin) {
+            intent.putExtra("from_login", true);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the primary-account switch intent with the given action_type and this studentId.
+     */
+    private Intent createAccountSwitchIntent(int actionType) {
+        Intent intent = new Intent(mContext, UserPrimaryAccountSwichActivity.class);
+        intent.putExtra("action_type", actionType);
+        intent.putExtra("studentId", studentId);
+        return intent;
+    }
+
+    private void finishWithOk() {
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     private List<ParentBindModel> parentBindList = new ArrayList<>();
@@ -245,12 +274,9 @@
                 // more bindings it takes the same route as a successful submit.
                 if (nonEditableList.size() <= 1) {
                     if (isRegist) {
-                        Intent intent = new Intent(mContext, FrameworkLibManager.getLibListener().getMainPage());
-                        intent.putExtra("from_login", true);
-                        startActivity(intent);
+                        openMainPage(true);
                     }
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                    finishWithOk();
                 } else {
                     addFamilySuccess();
                 }
@@ -391,8 +417,7 @@
         // open.
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == REQUEST_CODE_PARENT_BIND) {
-                setResult(Activity.RESULT_OK);
-                finish();
+                finishWithOk();
             }
         }
     }
